The latency and overrun buckets are defined twice: once as tables of lower edges, and again as hand-worked arithmetic that turns a millisecond value into a table position. The two agree today, but nothing ties them together. Adding, dropping or moving an edge in a table silently files frames under the wrong range, and the exported report then looks plausible but is wrong. We want the edge tables to be the only place that decides where a value is counted, for both histograms. Reports for the present tables must come out exactly as they do now.

The class keeps two histograms, and each depends on two separate descriptions of the same buckets. One is a table of edges, LATENCY_BOUNDS or OVERRUN_BOUNDS, which the export uses to label counts. The other is a static method, latencyBucket or overrunBucket, which picks the index to increment. Those methods never look up an edge. They encode the spacing as divisions and offsets, such as 7 + millis / 10 for the range up to 100, so the table's shape is restated in numbers that only make sense beside the table.

The weakness is coupling rather than a wrong result. I check both methods against their tables at the ends of each range, and they agree. The trouble comes when somebody tunes the edges, which is the most natural thing to want from a frame histogram. Nothing fails to compile and nothing throws when the table moves and the arithmetic does not. The counts simply land beside the wrong label.

A concrete case shows how bad this is. A 45 ms frame goes through 7 + 45 / 10 and gets index 11, which is the bucket whose edge is 40. Suppose a maintainer inserts an edge at 35. The 40 edge moves to index 12, but the arithmetic still answers 11, so the 45 ms frame is exported as lying between 35 and 39. Every higher bucket is shifted in the same way. The final else still returns the literal 27, which is then no longer the last bucket, so the very slow frames are reported one range too low.

I want the table to answer the question itself. The edges are in ascending order, so the bucket for a value is the last edge that does not exceed it. Arrays.binarySearch from the standard library gives that directly. An exact hit returns the index, and a miss returns minus the insertion point minus one, from which the preceding index is -index - 2. One small method then serves both tables, whatever their spacing.

For the present tables the answers match. With 45 ms, the search misses with insertion point 12, returns -13, and yields 11, the same index as the division gives. For an overrun of -1, the present code computes 12 + 19 / 2, which is 21. The search finds insertion point 22, returns -23, and yields 21 as well. An overrun of -25 is an exact edge: the arithmetic gives 10 + 5 / 5, so 11, and the search hits 11 directly. With the imagined 35 edge in place, the search gives 12 for the 45 ms frame, which is the bucket that really starts at 40.

The open ends need care, because that is where a search goes wrong by one. Above the last edge the insertion point is the table length, so the result is the last index, which matches the 27 that latencyBucket returns and the OVERRUN_BOUNDS.length - 1 that overrunBucket returns. Below -200, the overrun table starts at Integer.MIN_VALUE, so no int can fall before it. A value of -250 has insertion point 1 and ends up at 0, just as the present else branch returns 0.

The latency table has no such floor, since its first edge is 0. The present comment already limits latencyBucket to non-negative milliseconds, and I keep that as a stated condition on the new method. The two do differ outside that contract: -1 / 4 truncates to 0 today, whereas the search would yield -1 and fail on the array access. That is only acceptable if record turns negative durations away before it reaches the histogram, so I have to confirm that it does.

A shared lookup function alone would be the smallest step, but it leaves the caller pairing a table with the right count array every time. I prefer a small private nested class that holds the edges, the counts and the largest value added. The count array is then sized from the same table that is searched, and a value can only be counted through one method. A generated index array per millisecond would also work, but it needs special handling for the open ends and for negative overruns, and it buys nothing at this rate.

The largest value belongs with the counts because buildBuckets relies on it. It stops at the first edge above the maximum and closes the list with max + 1, which is only right if no counted value exceeds that maximum. Today record updates maxOverrun and overrunBuckets in two separate steps, and the export passes three loose arguments. Updating both inside one method makes that assumption hold by construction, and buildBuckets can take the histogram as its single argument while its loop stays as it is.

The meaning of an unset maximum must survive. At present Integer.MIN_VALUE marks that no overrun has been recorded, and toProto then leaves out the overrun and severe-jank fields. I keep the same marker inside the histogram and ask it whether it is empty, so the condition in toProto is the same test in other words. The fields still go out together or not at all.

The latency side gets a maximum it does not strictly need, because maxLatency stays. That field is public, is exported by toProto, and reads 0 before any frame arrives, whereas the histogram's own maximum starts at the marker value. Folding one into the other would change what a reader of the field can observe. One spare int per instance is a fair price for leaving it alone.

The cost at run time is small. The overrun table has 52 edges, so a search takes at most six comparisons, and the latency table takes fewer. That happens once or twice per frame, with no allocation. The present chain of range checks is of the same order, so I see no reason to keep hand-tuned arithmetic for speed.

Nothing changes for callers. The factory builds the object from an authenticator and other code passes it around by type, and neither the constructor nor the public counters are involved. In the report, the Counters entries are still read index by index from the latency counts, and the overrun lists come from the same loop. The edges, their order and the field bits stay put, which matters because whatever reads these reports probably depends on them.

A test should pin down the placement at every edge. For each table entry I would check the value itself, the value just below it, and one well above the last edge, comparing the exported lower bound with the expected one. For overruns I would add -250, -1 and 0, since truncation toward zero makes the area around zero easy to get wrong. I would also check that a report with no estimated start still lacks the overrun fields, and that a largest overrun of 5 counted at edge 4 still closes with a zero count at 6.

@@ -12,6 +12,8 @@
 import com.google.android.libraries.navigation.internal.clientmetrics.PrimesProto;
 import com.google.android.libraries.navigation.internal.qh.Authenticator;
 
+import java.util.Arrays;
+
 /**
  * Latency statistics.
  */
@@ -40,16 +42,15 @@
     public int maxLatency;
     public int samples;
     public int latencyTotal;
-    private final int[] latencyBuckets = new int[LATENCY_BOUNDS.length];
+    private final Histogram latencies = new Histogram(LATENCY_BOUNDS);
     public int frames;
 
     public int jankLatencyTotal;
-    private final int[] overrunBuckets = new int[OVERRUN_BOUNDS.length];
-    /**
-     * Integer.MIN_VALUE marks that no overrun has been recorded, and toProto then omits the
+    /**
+     * Stays empty until a frame with an expected start is recorded, and toProto then omits the
      * overrun and severe-jank fields.
      */
-    private int maxOverrun = Integer.MIN_VALUE;
+    private final Histogram overruns = new Histogram(OVERRUN_BOUNDS);
     public int jankFrames;
     private int severeJankFrames;
     private int severeJankLatencyTotal;
@@ -60,57 +61,46 @@
     private final Authenticator clock;
 
     /**
-     * Maps non-negative milliseconds to a LATENCY_BOUNDS index using integer division per range.
-     * Example: 14 gives 14/2-2=5 (bound 14), 25 gives 4+5=9 (bound 25), 350 gives 17+3=20 (bound
-     * 300), and above 1000 gives 27.
-     */
-    private static int latencyBucket(int millis) {
-        if (millis <= 20) {
-            if (millis >= 8) {
-                return millis / 2 - 2;
-            }
-            return millis / 4;
-        } else if (millis <= 30) {
-            return 4 + millis / 5;
-        } else if (millis <= 100) {
-            return 7 + millis / 10;
-        } else if (millis <= 200) {
-            return 15 + millis / 50;
-        } else if (millis <= 1000) {
-            return 17 + millis / 100;
-        } else {
-            return 27;
-        }
-    }
-
-    /**
-     * Maps signed overrun milliseconds to an OVERRUN_BOUNDS index. Java division truncates toward
-     * zero, and the offsets are chosen around that. Example: -1 gives 12+19/2=21 (bound -2), 0
-     * gives 22 (bound 0), 45 gives 34+1=35 (bound 40), 300 gives 43+1=44 (bound 300).
-     */
-    private static int overrunBucket(int millis) {
-        if (millis < 20) {
-            if (millis >= -20) {
-                return 12 + (millis + 20) / 2;
-            } else if (millis >= -30) {
-                return 10 + (millis + 30) / 5;
-            } else if (millis >= -100) {
-                return 3 + (millis + 100) / 10;
-            } else if (millis >= -200) {
-                return 1 + (millis + 200) / 50;
-            } else {
-                return 0;
-            }
-        } else if (millis < 30) {
-            return 32 + (millis - 20) / 5;
-        } else if (millis < 100) {
-            return 34 + (millis - 30) / 10;
-        } else if (millis < 200) {
-            return 41 + (millis - 50) / 100;
-        } else if (millis < 1000) {
-            return 43 + (millis - 200) / 100;
-        } else {
-            return OVERRUN_BOUNDS.length - 1;
+     * Counts values against a table of lower edges, which must be in ascending order. The table
+     * alone decides where a value is counted. Bucket i takes the values from bounds[i] up to
+     * bounds[i + 1] - 1, and the last bucket also takes every larger value.
+     */
+    private static final class Histogram {
+        private final int[] bounds;
+        private final int[] counts;
+        /**
+         * Largest value added so far. Integer.MIN_VALUE marks that nothing has been added.
+         */
+        private int max = Integer.MIN_VALUE;
+
+        Histogram(int[] bounds) {
+            this.bounds = bounds;
+            this.counts = new int[bounds.length];
+        }
+
+        /**
+         * Counts a value in its bucket. The value must not lie below the first edge.
+         */
+        void add(int value) {
+            if (this.max < value) {
+                this.max = value;
+            }
+            this.counts[bucketOf(value)]++;
+        }
+
+        boolean isEmpty() {
+            return this.max == Integer.MIN_VALUE;
+        }
+
+        /**
+         * Returns the index of the last edge that does not exceed the value. On a miss,
+         * binarySearch returns -(insertion point) - 1, and the bucket is the one just before the
+         * insertion point. Example: in OVERRUN_BOUNDS 40 is found at 35, and 45 gives -37, which
+         * is bucket 35 as well.
+         */
+        private int bucketOf(int value) {
+            int index = Arrays.binarySearch(this.bounds, value);
+            return index >= 0 ? index : -index - 2;
         }
     }
 
@@ -171,11 +161,10 @@
         PrimesProto.ReportDetails details6 = (PrimesProto.ReportDetails) builder.b_4;
         details6.bitField |= 8;
         details6.maxLatency = maxLatency;
-        int maxOverrun = this.maxOverrun;
         // The overrun histogram and the severe-jank fields go out together, and only once an
         // overrun has been recorded.
-        if (maxOverrun != Integer.MIN_VALUE) {
-            PrimesProto.IntLists overrunHistogram = buildBuckets(OVERRUN_BOUNDS, overrunBuckets, maxOverrun);
+        if (!this.overruns.isEmpty()) {
+            PrimesProto.IntLists overrunHistogram = buildBuckets(this.overruns);
             if (!builder.b_4.B()) {
                 builder.r();
             }
@@ -204,9 +193,9 @@
         // countD the next bound minus one. Example: bucket 5 reports 14 to 15. The 1000 bucket has
         // no next bound, so it gets no countD.
         for (int i = 0; i < LATENCY_BOUNDS.length; i++) {
-            if (this.latencyBuckets[i] > 0) {
+            int count = this.latencies.counts[i];
+            if (count > 0) {
                 PrimesProto.Counters.Builder counterBuilder = PrimesProto.Counters.DEFAULT_INSTANCE.q();
-                int count = this.latencyBuckets[i];
                 if (!counterBuilder.b_4.B()) {
                     counterBuilder.r();
                 }
@@ -241,7 +230,10 @@
      * follows a non-empty one, so every range gets a closing edge. Example: max 5 with a count
      * only at bound 4 gives (count,4) and then the terminator (0,6).
      */
-    private static PrimesProto.IntLists buildBuckets(int[] bounds, int[] counts, int max) {
+    private static PrimesProto.IntLists buildBuckets(Histogram histogram) {
+        int[] bounds = histogram.bounds;
+        int[] counts = histogram.counts;
+        int max = histogram.max;
         PrimesProto.IntLists.Builder builder = PrimesProto.IntLists.DEFAULT_INSTANCE.q();
         for (int i = 0; i < bounds.length; i++) {
             // No recorded value lies above max, so the walk stops at the first bound past it and
@@ -287,10 +279,7 @@
             // Negative when the frame finished before estimatedStart. Those frames still fill the
             // lower overrun buckets but are not counted as jank.
             int overrun = (int) ((frameDuration - estimatedStart) / 1000000L);
-            if (this.maxOverrun < overrun) {
-                this.maxOverrun = overrun;
-            }
-            this.overrunBuckets[overrunBucket(overrun)]++;
+            this.overruns.add(overrun);
             if (frameDuration > estimatedStart) {
                 this.jankFrames++;
                 this.jankLatencyTotal += frameMillis;
@@ -308,7 +297,7 @@
         }
 
         // Always compute frame latency.
-        this.latencyBuckets[latencyBucket(frameMillis)]++;
+        this.latencies.add(frameMillis);
         // Totals are plain int sums of milliseconds and are never reset.
         this.samples += samples;
         if (this.maxLatency < frameMillis) {
